Buttons with labels longer than the button is wide currently draw the whole string anyway. Centred text that does not fit starts at a negative x, so both ends are cut off at the component edge, and the middle runs over the rounded end caps of the skin. This happens easily with translated or user-supplied captions. The label should instead be shortened to fit between the caps and end in "...", so the start stays readable. Buttons that want the old behaviour should be able to switch it off. Other components that draw labels the same way should look exactly as they do now.

Today paint works out the width and height, draws the face, and then calls drawLabel with align 2. drawLabel measures the string with the component's font and places it at tx = (w - tw) / 2, then draws it as is. Nothing compares tw with w. When the text is wider than the button, tx goes negative. AWT clips the start and end at the component bounds, and the letters between are painted over the left and right caps. drawFace draws those caps at 9 pixels each from face[0] and face[2], so the text also covers the skin's edges.

A concrete case: take a button 100 pixels wide whose label measures, say, 130 pixels in its font. The present lines put it at tx = (100 - 130) / 2 = -15. The first and last 15 pixels of text are lost, and the visible part runs from edge to edge across both caps. With the change, the space for text is 100 - 18 = 82 pixels. The label is cut to the longest start that still fits in 82 pixels together with "...". That text is then centred as before, so it sits inside the caps. A label that already fits, for example one 60 pixels wide on the same button, has tw = 60 ≤ 82. It is left whole and still lands at tx = 20, as it does now.

I want the shortening inside drawLabel, because that is where the font metrics are already in hand. The simplest idea would be to make drawLabel always cut to w. But Label and OptionButton call drawLabel with the seven-argument form too, and the task says they must keep looking as they do. Label in particular may well rely on text simply running off its right edge. So I keep the existing seven-argument drawLabel exactly as callers see it. It becomes a thin delegate to a new overload with an extra room argument, passing -1, and a negative room means never cut. Every existing caller therefore goes through the new code path with fitting off and gets the same pixels as before.

The shortening itself lives in a small static helper next to fontOf, so it can be reused later by other components in this family if they want it. If room is negative or the whole string fits, it returns the string unchanged. Otherwise it measures "...". If even that does not fit, it returns an empty string rather than dots spilling over the caps. Failing that, it walks the end index down until the start plus the dots fits. It then also drops trailing spaces before appending the dots, so a cut at a word gap reads "Save..." rather than "Save ...". Dropping spaces only makes the text narrower, so the result still fits. The loop remeasures a substring on each step. For button captions of a few dozen characters that cost is negligible, and it avoids guessing at per-character widths, which FontMetrics does not promise to add up exactly.

Inside drawLabel the fitted text replaces text before tw is measured. Both the centring and the underline length therefore follow the shortened string. The underline is never used for buttons, but Label could later opt in and it would stay right. The null check still comes first, so a null label still draws nothing.

On the ActionButton side I add a boolean field, on by default, since the point is that buttons stop overflowing without every caller having to ask. There is a public setter that repaints, in the same style as setImage and setText, and a matching getter. paint passes Math.max(0, w - 18) as the room when the option is on, and -1 when it is off. The 18 is the two 9-pixel caps that drawFace reserves. Clamping at 0 matters before layout, when the width can be 0 or smaller than the caps. Without the clamp, w - 18 would go negative and be taken as "never cut", the opposite of what is wanted. With room 0 the helper returns the empty string, which is harmless for a button too small to show anything.

Callers elsewhere construct ActionButton with a label, call setImage with a theme skin, or call setText. None of those signatures change. Buttons with short labels draw identically. Only buttons whose labels exceed the space between the caps now show a shortened caption. For the few places that need the full text drawn regardless, the setter restores the present behaviour exactly, because -1 reaches the same arithmetic as today. I also update the comment over drawLabel's overload to say what room does, so the existing comment stays accurate.

A test should check the helper directly against a real FontMetrics. A negative room, and a room at least as wide as the text, must return the string unchanged. A room narrower than "..." must give an empty string. In every other case the result must end in "..." and measure no more than room. A cut landing after a space must not keep that space before the dots. For the button, painting into an image of width 40 with a long label and fitting on should leave the caps' pixels untouched by text. With fitting off, the output should match what the seven-argument drawLabel produces.

@@ -9,6 +9,8 @@
 
 public class ActionButton extends PushButton implements Labeled {
     Image[][] skin;
+    // Whether a label too wide for the space between the caps is shortened with "...".
+    boolean fitLabel = true;
 
     public ActionButton() {
         this(null);
@@ -28,10 +30,20 @@
         repaint();
     }
 
+    // On by default; when off, the whole label is drawn even if it runs over the caps.
+    public void setLabelFitted(boolean fit) {
+        this.fitLabel = fit;
+        repaint();
+    }
+
+    public boolean isLabelFitted() {
+        return fitLabel;
+    }
+
     public void paint(Graphics g) {
         int w = getWidth(), h = getHeight();
         drawFace(g, skin, row(), pressed, w, h);
-        drawLabel(g, this, label, 2, false, w, h);
+        drawLabel(g, this, label, 2, false, fitLabel ? Math.max(0, w - 18) : -1, w, h);
     }
 
     // A face from a skin row (rows: normal, hover, pressed; each left cap, middle, right cap of 9x24),
@@ -57,11 +69,17 @@
 
     // The text in w x h (align 0 left, 1 right, 2 centred), in the component's font and colour.
     static void drawLabel(Graphics g, Component c, String text, int align, boolean underline, int w, int h) {
+        drawLabel(g, c, text, align, underline, -1, w, h);
+    }
+
+    // As above, but text wider than room pixels is cut short and ended with "..."; a negative room never cuts.
+    static void drawLabel(Graphics g, Component c, String text, int align, boolean underline, int room, int w, int h) {
         if (text == null) {
             return;
         }
         g.setFont(fontOf(c));
         FontMetrics fm = g.getFontMetrics();
+        text = fitText(fm, text, room);
         int tw = fm.stringWidth(text);
         int tx = align == 1 ? w - tw : align == 2 ? (w - tw) / 2 : 0;
         int ty = (h + fm.getAscent() - fm.getDescent()) / 2;
@@ -70,6 +88,27 @@
         if (underline) {
             g.drawLine(tx, ty + 1, tx + tw, ty + 1);
         }
+    }
+
+    // The text as it fits in room pixels: whole if it fits or room is negative, otherwise the longest
+    // start that fits with "..." after it, or nothing when not even "..." fits.
+    static String fitText(FontMetrics fm, String text, int room) {
+        if (room < 0 || fm.stringWidth(text) <= room) {
+            return text;
+        }
+        String dots = "...";
+        int dw = fm.stringWidth(dots);
+        if (dw > room) {
+            return "";
+        }
+        int n = text.length();
+        while (n > 0 && fm.stringWidth(text.substring(0, n)) + dw > room) {
+            n--;
+        }
+        while (n > 0 && text.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return text.substring(0, n) + dots;
     }
 
     static Font fontOf(Component c) {
